A tap on a tip template reaches the listener only as a row position, and that position does not identify the template. Row 0 is tip_jiaoying in enterprise mode and tip_darkness otherwise, so a listener has to know the mode and repeat the adapter's row order to work out what was chosen.

Let a listener learn directly which template was tapped, in a form that means the same in both modes, together with the position. Listeners that handle only the position must keep compiling and receive exactly what they receive today. The rows themselves should not change.

The adapter keeps a list of drawables, imageResources, in step with a list of captions, and each branch of init fills both. When a row is tapped, the click listener set in onBindViewHolder calls listener.onClick(position) and passes nothing else. The interface comment already warns that tip_darkness is at position 1 when enterpriseMode is true and at position 0 when it is false. The number handed out is therefore meaningful only together with the flag that was given to the constructor.

Two taps show the problem. With enterpriseMode true, a tap on the first row calls onClick(0), and the drawable behind it is tip_jiaoying. With enterpriseMode false, a tap on the first row also calls onClick(0), but the drawable is tip_darkness. The listener receives identical arguments for two different templates. To tell them apart it must hold a copy of the mode and of the order in which init builds the lists, and that copy goes wrong without any compile error if the order ever changes.

The adapter knows the answer at the moment of binding, so it should pass it on. I want a small fixed set of values, one per template, that does not depend on the mode. An enum, TipTemplate, fits because the file offers exactly two drawables across both branches, and a listener can then use a when expression on the constants. Each constant carries its drawable as imageRes. The adapter can then hold a list of templates where it now holds a list of drawable ids, and no third parallel list is needed.

Passing the raw drawable id to the listener would be less code, but it would make callers compare against resources, which ties their logic to the artwork. Passing the caption would be worse, since that is display text and may be reworded. Making the positions agree across modes would change what onClick reports today, so I rule that out. I leave the captions in titles, because the listener does not need them to recognise a template and their pairing with the rows by index already works.

The delivery has to be compatible. ShareMomentDialog creates the adapter with an anonymous object that implements OnTipClickListener, so a new abstract method would stop it compiling. I add onTemplateClick(template, position) with a default body that calls onClick(position), and the adapter calls only this new method. A listener that overrides just onClick still gets one onClick per tap with the same position. The alternative is to call both methods from the adapter, but then a listener that implements both would handle a single tap twice.

With the new lines, a tap on the first row gives onTemplateClick(TipTemplate.JIAOYING, 0) when enterpriseMode is true and onTemplateClick(TipTemplate.DARKNESS, 0) when it is false. A tap on the second row in enterprise mode gives TipTemplate.DARKNESS with position 1. The same constant thus arrives for tip_darkness from either row. If the listener does not override the method, these three taps end in onClick(0), onClick(0) and onClick(1), as they do now.

One consequence needs to be documented: an override of onTemplateClick replaces the forwarding, so onClick is no longer called unless the override calls it. I say so in the comment on the method. I also keep onClick abstract, which means that a listener interested only in the template still has to supply an onClick body. That is a small cost, and in return a listener that implements nothing at all remains a compile error.

Recycling needs no new handling. The click lambda captures the template in the same bind call that sets the image, and rebinding a holder replaces the lambda, so the template reported is always the one whose drawable was set. getItemCount now reads the size of templates, which is two entries in one branch and one in the other, the same as before. The rule that both lists must have equal length still holds, so its comment stays and gains only a remark about where the drawable comes from. The comment at the top of the file needs to mention the template as well as the position.

A test should bind each row in both modes, click it, and check the template and position that arrive, in particular that TipTemplate.DARKNESS arrives from position 1 with the flag set and from position 0 without it. A second test should use a listener that implements only onClick and check that it is called exactly once with the row's position. A third should override both methods and confirm that onClick is not called on its own. It is also worth asserting that the image set for each row is still the one it shows today.

@@ -1,9 +1,9 @@
 /*
- * Lists tip templates, each a drawable with a caption, and passes the tapped row's position to the
- * listener. The constructor flag picks one of two fixed sets in init: two entries when it is true
- * and one when it is false. Because the sets differ, the same position can mean different
- * templates. For example, position 0 is tip_jiaoying in enterprise mode but tip_darkness
- * otherwise.
+ * Lists tip templates, each a drawable with a caption, and passes the tapped row's template and
+ * position to the listener. The constructor flag picks one of two fixed sets in init: two entries
+ * when it is true and one when it is false. Because the sets differ, the same position can mean
+ * different templates. For example, position 0 is tip_jiaoying in enterprise mode but tip_darkness
+ * otherwise. A TipTemplate constant means the same template in both modes.
  */
 package app.checkin.list
 
@@ -27,9 +27,9 @@
 
     /**
      * Indexed in step with titles. getItemCount reads this list, so each branch of init must build
-     * two lists of equal length.
+     * two lists of equal length. Each template supplies its own drawable.
      */
-    private val imageResources: ArrayList<Int>
+    private val templates: ArrayList<TipTemplate>
     private val titles: ArrayList<String>
 
     init {
@@ -40,12 +40,12 @@
                 "安利现场专用",
                 "深色自由高度"
             )
-            imageResources = arrayListOf(R.drawable.tip_jiaoying, R.drawable.tip_darkness)
+            templates = arrayListOf(TipTemplate.JIAOYING, TipTemplate.DARKNESS)
         } else {
             titles = arrayListOf(
                 "深色自由高度"
             )
-            imageResources = arrayListOf(R.drawable.tip_darkness)
+            templates = arrayListOf(TipTemplate.DARKNESS)
         }
     }
 
@@ -55,11 +55,32 @@
     }
 
     /**
-     * The position depends on the mode: tip_darkness is at position 1 when enterpriseMode is true
-     * and at position 0 when it is false.
+     * Identifies a tip template independently of the mode, so a listener can branch on it without
+     * knowing enterpriseMode or the order of the rows.
+     */
+    enum class TipTemplate(val imageRes: Int) {
+        JIAOYING(R.drawable.tip_jiaoying),
+        DARKNESS(R.drawable.tip_darkness)
+    }
+
+    /**
+     * Receives taps on the rows. Override [onTemplateClick] to learn which template was tapped;
+     * [onClick] gives only the row.
      */
     interface OnTipClickListener {
+        /**
+         * The position depends on the mode: tip_darkness is at position 1 when enterpriseMode is
+         * true and at position 0 when it is false.
+         */
         fun onClick(position: Int)
+
+        /**
+         * Called by the adapter once for each tap. The default passes the position on to
+         * [onClick]; an override replaces that, so onClick is then not called automatically.
+         */
+        fun onTemplateClick(template: TipTemplate, position: Int) {
+            onClick(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipViewHolder {
@@ -69,16 +90,17 @@
     }
 
     override fun getItemCount(): Int {
-        return imageResources.size
+        return templates.size
     }
 
     override fun onBindViewHolder(holder: TipViewHolder, position: Int) {
-        holder.imageView.setImageResource(imageResources[position])
+        val template = templates[position]
+        holder.imageView.setImageResource(template.imageRes)
         holder.titleView.text = titles[position]
-        // Captures the bound position. Rebinding a recycled holder replaces this listener, so taps
-        // always match the row's current content.
+        // Captures the bound template and position. Rebinding a recycled holder replaces this
+        // listener, so taps always match the row's current content.
         holder.itemView.setOnClickListener {
-            listener.onClick(position)
+            listener.onTemplateClick(template, position)
         }
     }
 }
